The change-wine confirmation screen does more work on the main thread than it needs to. When the wine comes back from the backend, both wine lines are looked up and written again, so the screen is laid out anew even though the texts are usually identical. The layout is also inflated before we know whether there is anything to confirm, and that work is thrown away when either record is missing. Opening and refreshing this screen should cost only what visibly changes. What the user sees must stay the same, including when a wine's name really has changed.

The method that matters here is onUserVintageUpdated. onCreate calls it once to fill the screen, and ChangeWineCallback calls it again after reloading userVintage, so an ordinary opening with a successful fetch runs it twice. Each run does two findViewById lookups through the view tree and two unconditional setText calls, all on the main thread. The second run comes when the user is probably already reading the screen or reaching for the confirm button, which is a poor moment for needless layout work.

The lookups are the small part. The larger cost is setText, because a TextView does not check whether the new text equals the one it holds. It rebuilds its text state and, depending on its layout parameters, asks for a new measure and layout pass, or at least a redraw. The refresh exists so that the confirmation shows the wine as the backend has it now, and most of the time the backend has the same wine that is stored locally. The usual refresh therefore pays for a layout that ends exactly where it started.

Take a stored wine that reads "Rosso 2015" and a selected one that reads "Rosso 2016". Under the present lines the first run writes both texts, and the refresh writes both again, which makes four setText calls for two visible texts. With a comparison in front of the write, the first run still writes both into empty views and the refresh writes neither. If the backend has meanwhile renamed the current wine so that it reads "Rosso Riserva 2015", the refresh writes that one line and leaves the other alone.

A tempting shortcut is to write the selected wine once in onCreate and let the refresh touch only the current wine. I don't want that. The two vintages may well belong to the same wine, for instance when the user only corrects the year, and the refresh probably stores a new wine name that both descriptions then pick up. Comparing the Vintage objects by identity has the same weakness, since a stored entity may be updated in place. Building both descriptions again is cheap next to a layout pass, so I keep that and decide on the resulting text.

For the comparison I ask the view what it shows and don't keep the last written text in a field. Android can restore a view's text after onCreate, and a separate field would then disagree with the screen. getText returns a CharSequence that need not be a String, so String.equals could report a difference where the characters match. TextUtils.equals compares the characters and is part of the platform. A null description also needs care: TextView turns null into an empty text, so comparing null with the view's content would never match and would write every time. Treating null as "" before comparing gives the same display and lets the skip work there too.

The two TextViews can be found once and kept in fields, because the content view is set a single time in onCreate. They are bound right after the layout is inflated and before onUserVintageUpdated runs, and the backend refresh starts only after that, so the callback should always find them set. The method stays public with the same signature, so ChangeWineCallback needs no change. I also leave describe alone, since EditWineSearchActivity uses it for its list of years.

The other waste is in the order of onCreate. setContentView runs right after super.onCreate, before the records are loaded, yet when userVintage or selectedVintage is null the activity finishes and returns at once. With a "VINTAGE_ID" that matches no stored vintage, the present order inflates the whole layout and then drops it unseen. Neither the lookups nor the null check needs a view, so inflation can wait until the check has passed. In the normal case the same steps still happen, with inflation merely coming after the database reads.

The point to verify there is BaseActivity. An activity that finishes inside onCreate without a content view is fine for Android, but if the base class touches views during teardown it would now meet an empty window. That is probably not the case, but it still has to be checked.

A test should pin down the visible result first: both lines are correct after opening, and a changed wine name appears after the refresh in every line it affects. For the saving itself, a TextWatcher attached after opening should hear nothing when onUserVintageUpdated runs with unchanged data, and should hear one change when only the current wine differs. A last case should open the screen with an unknown vintage id and see it finish as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.soltator.activities.BaseActivity;
@@ -29,19 +30,25 @@
     public boolean fromSearch;
     public Call<VintageBackend> vintageCall;
     public ProgressDialog progressDialog;
+    /** The two lines of the screen, looked up once when the layout is set. */
+    private TextView currentWineView;
+    private TextView selectedWineView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.change_wine_confirmation);
         userVintageId = getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", -1);
         fromSearch = getIntent().getBooleanExtra("FROM_SEARCH", false);
         userVintage = DaoProvider.getUserVintageDao().load(userVintageId);
         selectedVintage = DaoProvider.getVintageDao().load(getIntent().getLongExtra("VINTAGE_ID", -1));
+        // Checked before the layout is inflated: without both there is nothing to show.
         if (userVintage == null || selectedVintage == null) {
             finish();
             return;
         }
+        setContentView(R.layout.change_wine_confirmation);
+        currentWineView = (TextView) findViewById(R.id.current_wine);
+        selectedWineView = (TextView) findViewById(R.id.selected_wine);
         findViewById(R.id.confirm_change).setOnClickListener(v -> confirm());
         onUserVintageUpdated();
         // The wine is fetched again, so the confirmation shows it as the backend has it now.
@@ -50,10 +57,27 @@
         }
     }
 
-    /** Shows the wine as stored and the one it is to become. */
+    /**
+     * Shows the wine as stored and the one it is to become. Runs on opening and again when the wine
+     * has come back from the backend, mostly with the same texts. Both are described anew each time,
+     * as they may share a wine whose name has changed.
+     */
     public void onUserVintageUpdated() {
-        ((TextView) findViewById(R.id.current_wine)).setText(describe(userVintage.getLocal_vintage()));
-        ((TextView) findViewById(R.id.selected_wine)).setText(describe(selectedVintage));
+        showText(currentWineView, describe(userVintage.getLocal_vintage()));
+        showText(selectedWineView, describe(selectedVintage));
+    }
+
+    /**
+     * Sets the text only if the view shows another one: setText() does not compare, and can cause a
+     * new layout pass for a text that stays the same.
+     */
+    private static void showText(TextView view, String text) {
+        // The view holds null as an empty text, so it is compared as one.
+        String newText = text != null ? text : "";
+        // Compares characters, as the view need not hold its text as a String.
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     public void confirm() {
